The notice for an active calendar subscription can show a label with no time after it. If a timestamp is blank, or formatting gives nothing usable, the creation phrase trails off after its dash and the last-update line ends at its colon, or the word "null" is printed. The fallback wording for these cases already exists but is never reached. A blank or unformattable time should read exactly like a missing one: no creation phrase, and the "not updated yet" text. Wording for valid times must stay as it is.

The notice builds two pieces of text from nullable strings, `createdAt` and `lastUpdatedAt`. Each has a null check on the raw value, and each also tries to fall back later: `suffix.orEmpty()` for the creation phrase and `updated ?: "Внешний календарь ещё не обновлялся"` for the update line. Both later fallbacks are dead. They test the result of concatenating a literal with `formatEventTime(...)`, and in Kotlin a string literal plus anything is a non-null `String`, even when the right operand is null. Declaring `suffix` and `updated` as `String?` only hides that.

So the only case handled today is a raw value that is exactly null. A blank raw string passes the `== null` check and goes to `formatEventTime`. A blank result from that function is glued to the label, and a null result, if its signature allows one, is printed as the word "null". The comment above `createdSuffix` promises that the message never shows a dangling dash, and that promise does not hold for those inputs. The caller in `CalendarScreenKt.kt` passes `createdAt` and `lastFetchedAt` straight to the constructor, so this class is a sensible place to settle what counts as an unknown time.

Take `createdAt = ""` and suppose `formatEventTime` returns an empty string for it, which I still have to check. Under the present lines `createdSuffix` becomes " — адрес создан " with nothing after it. With the new lines `createdTime` is null and `createdSuffix` is "", so the sentence ends after the word for active, just as it does for null. Likewise, `lastUpdatedAt = "   "` with an empty formatted result now gives "Последнее обновление внешним календарём: ", while the new lines give "Внешний календарь ещё не обновлялся". If `formatEventTime` throws on blank input instead, the new lines avoid that too, because it is no longer called with a blank string.

The fix is to decide on the time itself before any label is attached. I normalise the raw value, format it only if something is left, and normalise the result again, so `createdTime` and `updatedTime` are either printable or null. One null check per text then covers every case. Replacing `== null` with `isNullOrBlank()` would be smaller, but it would cover only blank input and leave the two dead fallbacks in place. Testing the concatenated text for blankness would not help either, since the label is always in it.

Both texts need the same rule twice, so I put it in a private extension, `nullIfBlank`, on `String?`. I keep the `formatEventTime` calls inside the `Column` content where they already are, rather than moving them into the helper, so they run in the same context as before. `let` and `takeIf` are standard library functions, and no import is needed. The code also compiles whether `formatEventTime` returns `String` or `String?`, which spares me from relying on its exact signature.

One case deserves a second look: a non-blank `lastUpdatedAt` whose formatted result is empty will read as not updated yet, although a fetch probably did happen. The existing elvis fallback already chooses that wording for a missing result, so I follow it and do not invent a third text. A valid timestamp still yields the same label followed by the same formatted time, and null still yields the same fallback. The KDoc speaks only of null, so it has to cover blank values and empty results, and the comment about the dash has to name the wider condition.

A UI test should pin the texts for null, "", a whitespace-only string and a valid timestamp, for each parameter separately. The first three should render identically, with no creation phrase in the first text and the not-updated wording in the second. The valid case should show the label followed by whatever `formatEventTime` returns for the same input. Mixing a blank `createdAt` with a valid `lastUpdatedAt` would also confirm that the two values are judged independently.

@@ -15,8 +15,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both timestamps are raw strings passed to formatEventTime; either may be null, which changes
- * only the wording, never the layout.
+ * Both timestamps are raw strings passed to formatEventTime. Either may be null or blank, and the
+ * formatted time may come back empty; each case counts as an unknown time, which changes only the
+ * wording, never the layout.
  */
 internal class CalendarFeedActiveContent(
     val createdAt: String?,
@@ -27,14 +28,15 @@
         val arrangement = Arrangement.spacedBy(10.dp)
         val alignment = Alignment.Start
         Column(verticalArrangement = arrangement, horizontalAlignment = alignment) {
-            // With a null createdAt the sentence ends right after the word for active, so the
-            // message never shows a dangling dash.
+            // Without a printable creation time the sentence ends right after the word for active,
+            // so the message never shows a dangling dash.
+            val createdTime =
+                createdAt.nullIfBlank()?.let { formatEventTime(it) }.nullIfBlank()
             val createdSuffix =
-                if (createdAt == null) {
+                if (createdTime == null) {
                     ""
                 } else {
-                    val suffix: String? = " — адрес создан " + formatEventTime(createdAt)
-                    suffix.orEmpty()
+                    " — адрес создан " + createdTime
                 }
             val message =
                 (
@@ -44,16 +46,13 @@
                 message,
                 style = MaterialTheme.typography.bodyMedium
             )
+            val updatedTime =
+                lastUpdatedAt.nullIfBlank()?.let { formatEventTime(it) }.nullIfBlank()
             val updatedText =
-                if (lastUpdatedAt == null) {
+                if (updatedTime == null) {
                     "Внешний календарь ещё не обновлялся"
                 } else {
-                    val updated: String? =
-                        (
-                            "Последнее обновление внешним календарём: " +
-                            formatEventTime(lastUpdatedAt)
-                        )
-                    updated ?: "Внешний календарь ещё не обновлялся"
+                    "Последнее обновление внешним календарём: " + updatedTime
                 }
             Text(
                 text = updatedText,
@@ -62,4 +61,10 @@
             )
         }
     }
+
+    /**
+     * Treats a blank string like a missing one. It is applied both to the raw timestamp and to the
+     * result of formatEventTime, so neither can leave a label without a time after it.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
